The account screen shows the user's phone number and the app version, but there is no way to get either value out of the screen. Users who need to give their registered number or the exact version to support staff have to read it off and retype it. A long press on the phone number or on the version line should copy the value to the clipboard and briefly confirm that it was copied. Only the bare version name should be copied, without the "版本" label. Ordinary taps on the screen should behave as they do now.

Each `onResume` fills the phone `TextView` from `MyApplication.UserPF.readUserPhone()`. It fills the version `TextView` with the label "版本" followed by `Utils.getVersionName(getActivity())`. Both views are display-only. The existing `@OnClick` handler covers the info row, the about, safety and setting rows, and logout, and gives nothing to the phone or version views. So nobody can copy these two values, and they are the ones most likely to be asked for when someone needs help.

A long press fits best. A plain tap on the phone line could easily be mistaken for a way to edit it. The info row already opens `MyInfoActivity`, so a tap there means "go to profile". Long pressing to copy is a common pattern on the platform and does not compete with any current click target. ButterKnife is already used for `@BindView` and `@OnClick`, so `@OnLongClick` on `R.id.fragment_center_phone_tv` and `R.id.tv_version_number` matches the file's style. `View.setOnLongClickListener` also makes the view long-clickable, so no layout attribute has to change. The binding class will probably pick up the new listener when annotation processing runs again, and the existing `onViewClicked` wiring stays as it is.

The main question is what gets copied. The version view's text is "版本" plus the name. Copying `tvVersionNumber.getText()` would paste the label along with the number. For example, with version name 1.2.3 the view shows "版本1.2.3", but the useful value is "1.2.3". So in `onResume` I will keep the values in two fields, `userPhone` and `versionName`, as they are read. The text views get exactly the same strings as today. The long-press handler copies from those fields, not from the displayed text.

Storing the phone in a field rather than reading `UserPF` again at press time keeps the copied value the same as what the user sees on screen. Both come from the same `onResume` pass. If another screen changes the phone, the next `onResume` refreshes the view and the field together.

The copying itself goes into one private helper that takes a label and a text. It returns false when the text is empty or the activity is gone. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. Otherwise it sets a plain-text `ClipData` and shows a short `Toast` saying the item was copied. The `@OnLongClick` method returns the helper's result.

Returning false when there is nothing to copy leaves the long press unconsumed, so an empty phone number does not produce a misleading "copied" toast. I use `TextUtils.isEmpty` because it handles both null and "" in one check. The clip label and the toast use Chinese wording ("手机号", "版本号"), like the screen's other labels.

Edge cases to handle:
- A phone value that was never stored comes back however `readUserPhone` returns it. If that is null or empty, the press is ignored.
- A long press fires before `onResume` has run. That cannot really happen, because the views are only on screen after resume. Even so, the fields would then be null and the empty check covers it.
- The activity is detached. `getActivity()` is checked before it is used.
- Other `switch` ids cannot reach the method, because the annotation lists only the two ids. The fallback `return false` is there for completeness.

The file's header comment describes what the clicks do. I will add a sentence saying that long presses on the phone number or version copy them, so the comment stays accurate.

New imports needed:
- `ClipData`, `ClipboardManager` and `Context` from `android.content`
- `TextUtils` and `Toast` from the platform
- `butterknife.OnLongClick`

Nothing here touches the stored preferences, the URLs built for the web pages, or the logout flow.

Example before the change: a user with phone 13800000000 long presses the phone line and nothing happens. Long pressing "版本1.2.3" also does nothing. After the change, the first press puts "13800000000" on the clipboard and shows "手机号已复制". The second puts "1.2.3" on the clipboard, without the label, and shows "版本号已复制".

A test should pin down three things:
- The version copy excludes the "版本" prefix.
- An empty phone leaves the clipboard untouched and the handler returns false.
- A normal tap on `fragment_center_info` still opens the profile screen.

@@ -2,15 +2,22 @@
  * Builds the account screen. Each onResume fills the avatar, name, role, phone and app version
  * from the stored user data. Clicks routed to onViewClicked open the profile screen, an in-app web
  * page, or a logout prompt. Confirming that prompt comes back through onAffirm, which forces a
- * logout to the login screen.
+ * logout to the login screen. Long presses on the phone number or the version line copy the bare
+ * value to the clipboard.
  */
 package com.obveria.ranshu.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.obveria.ranshu.R;
@@ -37,6 +44,10 @@
     @BindView(R.id.tv_version_number)
     TextView tvVersionNumber;
 
+    // Kept from the last onResume so a long press copies the bare values, not the label text.
+    private String userPhone;
+    private String versionName;
+
     @Override
     public int getLayout() {
         return R.layout.fragment_center;
@@ -57,12 +68,14 @@
         // top are shown when this one returns.
         super.onResume();
 
-        fragmentCenterPhoneTv.setText(MyApplication.UserPF.readUserPhone());
+        userPhone = MyApplication.UserPF.readUserPhone();
+        fragmentCenterPhoneTv.setText(userPhone);
         Glide.with(context).load(MyApplication.UserPF.readUserHeader()).into(fragmentCenterRiv);
         fragmentCenterNameTv.setText(MyApplication.UserPF.readUserName());
         tv_mine_tag.setText(MyApplication.UserPF.readUserRole());
         // The version name from Utils.getVersionName is shown after a fixed label.
-        tvVersionNumber.setText("版本" + Utils.getVersionName(getActivity()));
+        versionName = Utils.getVersionName(getActivity());
+        tvVersionNumber.setText("版本" + versionName);
     }
 
     @OnClick({R.id.fragment_center_info, R.id.rl_about, R.id.rl_safety, R.id.rl_setting, R.id.rl_out_log})
@@ -96,6 +109,31 @@
         }
     }
 
+    @OnLongClick({R.id.fragment_center_phone_tv, R.id.tv_version_number})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.fragment_center_phone_tv:
+                return copyToClipboard("手机号", userPhone);
+            case R.id.tv_version_number:
+                return copyToClipboard("版本号", versionName);
+        }
+        return false;
+    }
+
+    // Returns false when there is nothing to copy, so the long press is left unconsumed.
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onAffirm(View view) {
         LoginManager.forceOutLogToLogIn(getActivity());
